In the group chat recipient picker, the checked contacts are tracked by list position. When the contact list refreshes and the rows move, the checks stay on the old positions and land on the wrong people. Every refresh also re-checks the contact the screen was opened for, even if the user unchecked it, and a rotation can lose the choice. The start button works with nothing checked and then does nothing. The selection should follow the contacts themselves through refreshes and recreation, and the chat should only be startable once someone is checked.

Today the fragment keeps no selection of its own. The ListView's checked positions are the only record of who the user picked. Each time the `ContactsRefresher` live data emits, the observer clears `contacts`, adds the new ones and calls `notifyDataSetChanged`. It never touches the existing check states. It then walks the new list and calls `setItemChecked(i, true)` wherever the number equals the `"number"` argument. `startGroupChat` later reads `getCheckedItemPositions()` and maps each checked position back into `contacts`.

That breaks down in three ways. First, positions are not identities. Take the contacts A (111), B (222) and C (333), with the argument 222. B starts checked at position 1, and the user checks C at position 2. A refresh then returns D (000), A, B and C. The old positions 1 and 2 are still checked, and they now hold A and B. The loop also sets position 2 for 222, which is already checked. The screen shows A and B, C is silently dropped, A was never chosen, and a tap on start would invite A and B. The same thing happens if a contact is removed or the sort order changes.

Second, because the observer only ever sets the argument's contact to true, unchecking that contact does not stick. The next emission checks it again. Third, the start button is always enabled. With nothing checked, `startGroupChat` logs zero online and zero offline, `offline` is empty, and it calls `onOfflineContactsConfirmed` with an empty list, which returns at once. The user taps and nothing happens.

My plan is to give the fragment its own selection, a set of contact numbers. Numbers are what the rest of the code already keys on: the initial argument is a number, and `imSystem.getJidForNumber(contact.number)` derives the jid from it. The set is the source of truth. The ListView check states are always rebuilt from it, never the other way round. A private helper, `applySelection`, first calls `list.clearChoices()`. It then sets every row's check from whether its number is in the set, and enables the start button only if `getCheckedItemCount()` is above zero. The observer calls it after each refresh instead of its own loop.

The `clearChoices` call matters. Without it, a list that shrinks would keep stale checked positions beyond the new size. Those would still count in `getCheckedItemCount` and keep the button enabled when no visible row is checked.

User taps reach the set through an item click listener. In multiple choice mode the ListView toggles the row before calling the listener, so `list.isItemChecked(position)` already shows the new state. I add or remove that contact's number accordingly and then call `applySelection` again. Rebuilding everything after one tap looks heavier than needed. It keeps one rule, though, and it also makes rows that share a number check and uncheck together. That matches what `startGroupChat` will send, since it now decides by number.

Another option would be to keep the positional model and just remap the old checked positions onto the new list inside the observer. That needs the previous list kept around, so a second copy of state anyway, and it still cannot survive recreation cleanly. A set of numbers is smaller and explains itself.

Where the set gets its first value matters. If I seeded it in `onViewCreated`, a fragment whose view is rebuilt, for example when it returns from the back stack, would reset to only the argument's number and drop the user's choice. So I seed it in `onCreate`, which runs once per fragment instance. If there is saved state, the set comes from a string array list stored under a new key. Otherwise it gets the `"number"` argument, but only when that is non-null, so a missing argument does not put a null into the set. `onSaveInstanceState` writes the set back as an `ArrayList` under the same key. The key is only used inside this fragment's bundle, not by any server or stored data.

`startGroupChat` no longer reads positions. It walks `contacts` and builds recipients for those whose number is in the set. In the example above, after the refresh the set holds 222 and 333. The rows become D unchecked, A unchecked, B checked and C checked. Start then classifies B and C by presence, exactly as before. The rest of the method is unchanged: the same presence test, the same log line and the same offline dialog.

Numbers in the set that are not among the shown contacts are simply not sent. If the argument's number is not in the list, nothing is checked, the button stays disabled, and `startGroupChat` builds no recipient for it. If that contact appears on a later refresh, it comes back checked, which is the intent. The button state is based on visible checks, not on the size of the set, so a selected number that is no longer shown cannot enable it.

In `onViewCreated` I look up the start button once, keep it in a field, and set its click listener before observing the live data. That way `applySelection` always has the button when the first emission arrives. I also call `applySelection` once right away, so the button starts disabled while the list is still empty. The `SparseBooleanArray` import goes away because nothing uses it any more. `HashSet` and `Set` are added for the new field.

There is one subtlety with restoration. The ListView may restore its own checked positions from its saved state. The first emission clears and rebuilds them from the set anyway, so the set wins and no stale positional state leaks through.

The fragment's public fields `contacts`, `adapter` and `list` and its public methods keep their names and types. `GroupChatRecipientsActivity` only constructs the fragment, so nothing it relies on changes. The differences a caller or user would notice are these: the start button is disabled while nothing is checked, the selection follows contacts through refreshes, unchecking the initial contact sticks, and the selection survives recreation.

A test should check a few cases. After an emission that reorders the list, the checked rows are the same contacts as before. After the user unchecks the argument's contact, another emission leaves it unchecked. With an empty selection the start button is disabled, and it becomes enabled after one tap. Recreating the fragment from saved state restores the same numbers. And `startGroupChat` builds recipients only for selected numbers, in list order.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,9 @@
 import com.cysadex.im.BaseIMSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import max.Contact;
 import max.ContactsRefresher;
@@ -38,10 +39,25 @@
 public class GroupChatRecipientsFragment extends Fragment implements OfflineContactsDialog.OfflineContactsListener {
     public static final Logger LOG = new Logger(GroupChatRecipientsFragment.class);
     private static final String IM_ACTION = "com.cysadex.cp.Telefonos_de_Mexico_7042.im.action.";
+    private static final String SELECTED_NUMBERS = "selected numbers";
 
     public final List<Contact> contacts = new ArrayList<>();
     public ArrayAdapter<Contact> adapter;
     public ListView list;
+    /** Numbers of the contacts checked by the user, kept by number so that refreshes cannot shift them. */
+    private final Set<String> selectedNumbers = new HashSet<>();
+    private View startButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SELECTED_NUMBERS);
+        if (restored != null) {
+            selectedNumbers.addAll(restored);
+        } else if (requireArguments().getString("number") != null) {
+            selectedNumbers.add(requireArguments().getString("number"));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +69,41 @@
         list = view.findViewById(R.id.recipients);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, contacts);
         list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, item, position, id) -> {
+            String number = contacts.get(position).number;
+            if (list.isItemChecked(position)) {
+                selectedNumbers.add(number);
+            } else {
+                selectedNumbers.remove(number);
+            }
+            applySelection();
+        });
+        startButton = view.findViewById(R.id.start_group_chat);
+        startButton.setOnClickListener(v -> startGroupChat());
+        applySelection();
         ContactsRefresher refresher = ServiceLocator.get(ContactsRefresher.class);
         refresher.contacts.observe(getViewLifecycleOwner(), shown -> {
             contacts.clear();
             contacts.addAll(shown);
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).number.equals(requireArguments().getString("number"))) {
-                    list.setItemChecked(i, true);
-                }
-            }
+            applySelection();
         });
         refresher.refresh();
-        view.findViewById(R.id.start_group_chat).setOnClickListener(v -> startGroupChat());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_NUMBERS, new ArrayList<>(selectedNumbers));
+    }
+
+    /** Checks exactly the shown contacts whose numbers are selected, and lets the chat start only if one is. */
+    private void applySelection() {
+        list.clearChoices();
+        for (int i = 0; i < contacts.size(); i++) {
+            list.setItemChecked(i, selectedNumbers.contains(contacts.get(i).number));
+        }
+        startButton.setEnabled(list.getCheckedItemCount() > 0);
     }
 
     public void startGroupChat() {
@@ -73,10 +111,8 @@
         IMProcessor processor = imSystem.engine.getIMProcessor();
         ArrayList<IMRecipient> online = new ArrayList<>();
         ArrayList<IMRecipient> offline = new ArrayList<>();
-        SparseBooleanArray checked = list.getCheckedItemPositions();
-        for (int i = 0; i < contacts.size(); i++) {
-            if (checked.get(i)) {
-                Contact contact = contacts.get(i);
+        for (Contact contact : contacts) {
+            if (selectedNumbers.contains(contact.number)) {
                 IMRecipient recipient = new IMRecipient(imSystem.getJidForNumber(contact.number), contact.name, contact.number);
                 boolean available = processor instanceof JabberIMProcessor && ((JabberIMProcessor) processor).connection != null
                         && ((JabberIMProcessor) processor).connection.getRoster().getPresence(recipient.jid).isAvailable();
